The local wallpaper grid mixes two kinds of cells, the manager cell at the top and the picture cells, but the grid is never told about this. Its recycler can hand a manager view to a picture position or the reverse, and the adapter then throws that view away and inflates a new one. The grid should recycle each kind of cell only into positions of the same kind.

Today the adapter leaves getViewTypeCount and getItemViewType at the BaseAdapter defaults, so the grid treats every cell as the same type. Its recycler pools every scrapped view together. getView deals with this after the fact. For position 0 it keeps a convert view only if its id is 2131428261. For any other position it keeps it only if the id is 2131428262. Otherwise it inflates R.layout.local_theme_manager or R.layout.layout_local_theme_pic again and sets the height to itemHeight. The result is always correct, but whenever the recycler offers the wrong kind, the offered view is dropped and a new one is built.

Here is an example with three themes, so getCount is 4. When the manager cell scrolls out and position 3 scrolls in, the grid may offer the manager view as convertView for position 3. Its id does not match 2131428262, so a picture row is inflated and the manager view is lost. Scrolling back up may then offer a picture view to position 0, which fails the 2131428261 check, and the manager layout is inflated again. After the change, getItemViewType gives 0 for position 0 and 1 for positions 1 to 3. The grid then keeps the two kinds in separate pools, so position 3 receives a picture view or null, and position 0 receives a manager view or null.

The fix is the one the adapter API provides. getViewTypeCount returns 2, and getItemViewType maps position 0 to a manager type and every other position to a picture type. This is the same split that getView and bindThumbnail already make on position == 0, so nothing new is decided. I considered tightening the id checks in getView or caching the manager view instead. Neither stops the recycler from offering mismatched views, and caching would add state the grid already manages. I keep the id checks in getView as they are. They are now mostly a fallback, and the comment there stays true: a recycled view is kept only when its id fits the position's kind. I name the two type values as private constants next to the fields. They must stay in the range 0 to getViewTypeCount() - 1, and 0 and 1 with a count of 2 meet that.

The type count has to stay fixed while the adapter is attached, and it does, because it is the constant 2. When themes is empty, getCount is 1 and the only position is type 0, which is still valid. getItem, getItemId, getCount and the thumbnail binding behave exactly as before. The owning view builds the adapter with the single-argument constructor, which stays unchanged, so nothing outside this class needs to change.

A test should check that getViewTypeCount is 2, that getItemViewType(0) is 0, and that getItemViewType is 1 for position 1 and for the last position, themes.size(). It could also check that getView, given a manager view as convertView for position 1, still returns a picture row. That shows the id fallback survives.

@@ -28,6 +28,11 @@
    public final int itemWidth;
 
    public final WallpaperLocalView view;
+
+   // View types reported to the grid so it recycles manager and picture cells in separate pools.
+   private static final int TYPE_MANAGER = 0;
+
+   private static final int TYPE_PICTURE = 1;
 
    public WallpaperLocalAdapter(WallpaperLocalView view) {
       this.view = view;
@@ -82,6 +87,21 @@
    }
 
    @Override
+   public final int getViewTypeCount() {
+      // The manager cell and the picture cells use different layouts, so the grid must not
+      // recycle one kind into a position of the other.
+      return 2;
+   }
+
+   @Override
+   public final int getItemViewType(int position) {
+      // Same split as getView and bindThumbnail: only position 0 is the manager cell. With this,
+      // the convert view handed to getView is normally already of the right kind, and the id
+      // checks there only act as a fallback.
+      return position == 0 ? TYPE_MANAGER : TYPE_PICTURE;
+   }
+
+   @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
       View itemView = convertView;
       if (convertView == null) {
